When a folder is rescanned, camera thumbnail (THM) files are moved into the attachments of a child with the same base name, but the match is crude. It compares names case-sensitively, so a thumbnail whose name differs only in case is never attached. It also takes whichever same-named child comes first, which may be a folder, the thumbnail itself, or a raw file that duplicate handling has just switched off. The thumbnail should go to the real file it belongs to, preferring the one the user sees, so it does not end up somewhere odd.

Today, after `getChildren` rescans a folder, it calls `importThmAsAttachment(fc.getAllExisting())` outside the lock. That method walks every existing file. For each one that `IO.isThumbFile` accepts, it takes the base name and asks `getMatchingAO` for the child to attach it to. `getMatchingAO` loops over `getChildren()` and returns the first child whose `IO.baseName(ao.getName())` equals the thumbnail's base name exactly. Whatever comes back gets the thumbnail, renamed into its attachments directory as `base + ".jpg"`.

That lookup has four weaknesses, and all of them come from "first exact match in list order". First, the match uses `equals`, so `mvi_0002.THM` next to `MVI_0002.MOV` finds nothing and the thumbnail is silently left in place. The comparison is also stricter than the rest of the class. `excludeDuplicates` already sorts case-insensitively to group files of the same base name.

Second, folders are not skipped. A subfolder whose name equals a thumbnail's base name can win, and then the thumbnail becomes an attachment of a folder.

Third, nothing stops the thumbnail from matching itself if the folder's filter happens to let THM files through as children. The thumbnail would then be moved into its own attachments directory.

Fourth, order alone decides between real siblings. In the common camera case of `IMG_0001.JPG`, `IMG_0001.CR2` and `IMG_0001.THM`, `excludeDuplicates` has just set `included = false` on the CR2. Which of the two gets the thumbnail depends only on how the orderer sorted them. It may well be the excluded raw, where the user never sees it.

There is also a subtler issue with where the candidates come from. `getMatchingAO` calls the no-argument `getChildren()`, which asks for an ordered list whenever the factory does not ignore ordering. When the outer call was `getChildren(false)`, the list just built is an `UnorderedArrayList`. The re-entrant call then does not trust the cache and sorts it. It also replaces the soft-referenced cache with the sorted list, purely as a side effect of matching thumbnails. I want the matching to run against exactly the list this rescan produced. So `getChildren` will pass `children` into `importThmAsAttachment`, and that method passes it on to `getMatchingAO`. `children` is never null at that point, because `fc` is only set inside the block that assigns it.

For the choice among candidates I rank instead of taking the first hit. Folders and thumbnail files themselves are skipped outright, and base names are compared with `equalsIgnoreCase`. Each remaining candidate scores 2 if it is included and 1 more if `FileFilters.isJPEGImage` says it is not a JPEG. The first candidate with the strictly highest score wins, so ties still fall to list order as before. I give inclusion more weight than file kind on purpose. A THM is written by the camera for a raw or video file, so all else being equal the non-JPEG is the natural owner. But if duplicate handling has hidden that raw, the visible JPEG is the better home for the attachment. I considered preferring raw files by asking `LibRawImageReaderSpi.isFormatSupported` as `excludeDuplicates` does. "Not a JPEG" covers video files as well, which are the other common THM companion, so it is the better test here. The ranking lives in a small static helper so the rule is stated in one place.

Two examples. With `IMG_0001.JPG`, `IMG_0001.CR2` and `IMG_0001.THM` after `excludeDuplicates` has run, the current code attaches to whichever of JPG and CR2 comes first in the list. The new code scores the JPG 2 (included, JPEG) and the CR2 1 (excluded, not JPEG), so it attaches to the JPG in any order. With `MVI_0002.MOV` and `mvi_0002.THM`, the current code finds no match because `"MVI_0002".equals("mvi_0002")` is false, and nothing happens. The new code matches, scores the MOV 3, and attaches the thumbnail to it as `mvi_0002.jpg` in its attachments directory. The destination name still comes from the thumbnail's own base name, as before.

Everything else stays as it is. A thumbnail with no candidate is still skipped without a message. A failed `renameTo` still prints the same error, and a successful one still sets the attachment as `Attachments.Type.IMAGE` and prints the same line. Import still happens only when this call actually rescanned the folder. `importThmAsAttachment` and `getMatchingAO` are private, so changing their parameters affects no other class. `LinkAlbumObject` extends this class but only uses `createInstance` and `invalidate`. Neither of those is touched, and the public `getChildren` signatures stay unchanged.

I also mend the class header comment, which describes everything the class does after a rescan except the thumbnail handling. I update the comment on the import call in `getChildren` to say the matching uses the list just built. The new `getMatchingAO` Javadoc replaces the old one, which promised "first child in list order" and would now be false.

A test should pin down the four cases above. It should check that a JPEG and an excluded raw with the same base name yield the JPEG regardless of their order, and that a thumbnail matches a differently cased video file. It should check that a same-named subfolder is never chosen, and that a THM child never matches itself. It should also check that when two included non-JPEG files tie, the first in list order still wins, and that calling `getChildren(false)` no longer leaves an ordered list in the cache merely because thumbnails were present.

@@ -3,7 +3,8 @@
  * references. The list is rebuilt when the garbage collector clears it or the folder changes.
  * getChildren builds the list from the folder's file collection, filters it, turns off raw files
  * that duplicate a JPEG, and either orders it or keeps it unordered. getNameMap indexes that list
- * by key, and setChildren and invalidate replace or drop both caches.
+ * by key, and setChildren and invalidate replace or drop both caches. After a rescan, camera
+ * thumbnail (THM) files are moved into the attachments of the child they belong to.
  */
 package se.dradedex.milenix;
 
@@ -118,9 +119,9 @@
 			this.children = new SoftReference<>(children);
 		}
 		// Thumbnail files are attached only when this call rescanned the folder, and outside the
-		// lock.
+		// lock. They are matched against the list just built, so no other ordering is forced.
 		if (fc != null)
-			importThmAsAttachment(fc.getAllExisting());
+			importThmAsAttachment(fc.getAllExisting(), children);
 		return children;
 	}
 
@@ -213,11 +214,11 @@
 			return new FileAlbumObject(file, parent, factory);
 	}
 
-	private void importThmAsAttachment(Map<String, File> allExisting) {
+	private void importThmAsAttachment(Map<String, File> allExisting, List<AlbumObject> candidates) {
 		for (File f: allExisting.values())
 			if (IO.isThumbFile(f)) {
 				String base = IO.baseName(f);
-				AlbumObject ao = getMatchingAO(base);
+				AlbumObject ao = getMatchingAO(base, candidates);
 				if (ao != null) {
 					File destDir = Attachments.getAttachmentsDir(ao.getFile());
 					destDir.mkdirs();
@@ -233,13 +234,38 @@
 	}
 
 	/**
-	 * Matches by base name, so the first child in list order whose base name equals the given
-	 * base name wins.
+	 * Finds the child a camera thumbnail belongs to. Folders and thumbnail files are never
+	 * matched, and base names are compared ignoring case. When several children share the base
+	 * name, an included one is preferred to an excluded one, and then one that is not a JPEG
+	 * image (the raw or video file the camera wrote the thumbnail for) to a JPEG. Ties go to the
+	 * first in list order.
 	 */
-	private AlbumObject getMatchingAO(String baseName) {
-		for (AlbumObject ao: getChildren())
-			if (IO.baseName(ao.getName()).equals(baseName))
-				return ao;
-		return null;
+	private AlbumObject getMatchingAO(String baseName, List<AlbumObject> candidates) {
+		AlbumObject best = null;
+		int bestRank = -1;
+		for (AlbumObject ao: candidates) {
+			if (ao.isFolder() || IO.isThumbFile(ao.getFile()))
+				continue;
+			if (!IO.baseName(ao.getName()).equalsIgnoreCase(baseName))
+				continue;
+			int rank = thmMatchRank(ao);
+			if (rank > bestRank) {
+				best = ao;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a candidate owner of a thumbnail: being included counts more than not being a JPEG.
+	 */
+	private static int thmMatchRank(AlbumObject ao) {
+		int rank = 0;
+		if (ao.isIncluded())
+			rank += 2;
+		if (!FileFilters.isJPEGImage(ao.getFile()))
+			rank += 1;
+		return rank;
 	}
 }
